The two-cell layout in the auction list adapter is hard to follow. One local variable stands first for the item at the row index and later for the item in the row's first cell. The same nested "is there a price list, and is it long enough" check appears once per cell. The index arithmetic `position * 2 + 1` is repeated inline many times, and the mode is a bare `0` compared in three places. I want the pairing logic to read plainly, with every row, cell, price and the load-more control behaving exactly as they do today.

The adapter has two layouts, and the stored `mode` field chooses between them. `getCount`, `getView` and `refreshViews` each compare a mode against the literal `0`. `getCount` and `getView` read the field. `refreshViews` reads its own parameter of the same name, which shadows the field. The meaning of `0`, the single-item row, has to be rediscovered at each site. I want one named constant for it, `MODE_SINGLE`, so each comparison states its intent. I keep it private and equal to `0`, so a caller that passes `0` to `setDataWithMode` or `refreshViews` gets the same layout as before.

The awkward part is `getView`. At its top it declares `item1 = getPositionItem(position)`. In mode 0 that is the row's item and goes to `mAuctioneerItemView.refresh`. In the two-cell branch it is only used to ask `isNoMyBiding()`. A few lines later the same variable is overwritten with `getPositionItem(position * 2)`, or set to null, and handed to `mFirstView`. A reader following `item1` has to notice that reassignment to understand which item fills the first cell. The comment above the declaration already has to explain this. I rename the row-index lookup to `positionItem` and give the first cell its own `firstItem`. Each name then holds a single meaning for its whole life.

The price lookups are the second idiom I want gone. For each cell, the code declares a `PriceInfo` as null, then nests `if(extraItems != null)` around `if(extraItems.size() > index)` and assigns from `extraItems.get(index)`. That is six lines per cell, written twice, with `position * 2` or `position * 2 + 1` spelled out four times in each. A small private `priceAt(int index)` returns the entry, or null when the list is unset or too short. It expresses exactly what those nested blocks compute. The cells then read `refresh(priceAt(firstIndex))` and `refresh(priceAt(secondIndex))`.

I compute `firstIndex = position * 2` and `secondIndex = firstIndex + 1` once per row. Then every bound check and lookup uses the names instead of the arithmetic. The existing comment about row 3 of 7 items still holds. Index 6 feeds the first cell. Index 7 fails `secondIndex < getListSize()`, so the second cell is hidden.

I keep one detail of the current code on purpose. Today `pInfo1` is only looked up when `position * 2 < getListSize()`; otherwise both `item1` and `pInfo1` stay null. If I called `priceAt(firstIndex)` unconditionally and the price list happened to be longer than the item list, the first cell could get a price without an item. So the price and item for the first cell are both assigned inside the same `firstIndex < getListSize()` guard, and both stay null otherwise. Given how `getCount` rounds, that guard probably never fails for a position the list asks for. Keeping it costs nothing and matches the present behaviour exactly.

The order of calls on the views stays as it is. The second cell's visibility, data and price are set first. The first cell's `setDataAndNotify` and `refresh` follow. `mCheckMoreAction` is hidden last. `HomeFlashView` may react to being refreshed while its data changes, so I do not reorder those calls just because the code reads more naturally the other way. The second cell's item is fetched straight into `setDataAndNotify` rather than through a separate `item2` local. `item2` was only ever assigned and passed along once, so nothing else reads it.

The `else` branch that hides the second cell keeps its comment about stale items left out of sight. That is still true, because the cell is still hidden rather than cleared.

`getCount` rounds up with a ternary on `getListSize() % 2`. `(getListSize() + 1) / 2` is the usual integer ceiling for a non-negative count and says the same thing in one expression. For 7 items the old form gives 7 / 2 + 1 = 4 and the new one gives 8 / 2 = 4. For 8 items the old form gives 8 / 2 = 4 and the new gives 9 / 2 = 4. For an empty list both give 0. A list size is never negative, so the two forms never disagree. I adjust the comment above it to name the constant and keep the 7 → 4 example.

`refreshViews` repeats the index arithmetic `(i + topIndex) * 2` four times across its two size checks. I introduce the same `firstIndex` and `secondIndex` names there. I deliberately keep the explicit `extraItems.size() > index` checks instead of switching to `priceAt`. Today, when the check fails, the cell is not refreshed at all. A `priceAt` call would return null, and I would have to add a separate null check to skip it. That would also skip an entry that is itself null in the list, which today is passed through to `refresh`. Keeping the size checks leaves the behaviour unchanged, including what happens when `extraItems` is unset in two-cell mode. Only the names change. With `topIndex` 2, view 1 still takes entries 6 and 7, as the comment there says.

An alternative the code itself suggests is to make the whole two-cell fill a loop over the two cells. The cells differ, though. Only the second has a visibility toggle, and the order of calls matters, so a loop would need a special case inside it and read worse than two short blocks. I also considered moving the `isNoMyBiding` placeholder handling into its own method. It is already self-contained and not the source of the confusion, so I leave it alone.

Comments that my renames would make false need mending. The note before the row-index lookup says the cells are "refilled from index 2n". With separate variables nothing is refilled, so it becomes "filled". The field comment on `mode` says 0 selects the single layout. I keep that wording and mention the constant next to it. The `setDataWithMode` doc does not refer to the literal, so it stays.

Edge cases I check. For a single item in mode 1, the count is 1. Row 0 has `firstIndex` 0 and `secondIndex` 1. The second cell is hidden, and the first cell gets item 0 with `priceAt(0)`. That is the price entry if the list has at least one entry, and null if the list is null or empty, exactly as the nested checks gave.

For 7 items in mode 1 with a price list of only 6 entries, row 3 takes item 6. `priceAt(6)` returns null because the list size 6 is not greater than 6. The first cell is refreshed with null, as `pInfo1` was before, and the second cell stays hidden.

In mode 0 nothing changes except the comparison's spelling and the item variable's name. `positionItem` goes to `mAuctioneerItemView.refresh`, and the load-more control shows only when `position == getCount() - 1`.

A test should pin down a few things. `getCount` in two-cell mode should give 0, 4 and 4 for 0, 7 and 8 items. In a two-cell row, the first and second cells should get the items and prices at 2n and 2n+1, with null prices when the list is null or short. The second cell should be gone on the last row of an odd-sized list. `refreshViews` in two-cell mode should leave a cell untouched when its price index is past the end of the list. These hold before and after, which is the point: the adapter should behave identically and only read more clearly.

@@ -44,8 +44,13 @@
      */
     private List<PriceInfo> extraItems;
     /**
-     * 0 selects the one-item row layout and any other value the two-cell layout. It stays 0 until
-     * setDataWithMode assigns it.
+     * Mode value that selects the one-item row layout; any other value selects the two-cell
+     * layout.
+     */
+    private static final int MODE_SINGLE = 0;
+    /**
+     * 0 (MODE_SINGLE) selects the one-item row layout and any other value the two-cell layout. It
+     * stays 0 until setDataWithMode assigns it.
      */
     private int mode;
 
@@ -54,12 +59,12 @@
     }
 
     @Override public int getCount() {
-        // Mode 0 uses the base adapter's count. Otherwise the item count is halved and rounded up,
-        // so 7 items give 4 rows.
-        if(mode == 0) {
+        // MODE_SINGLE uses the base adapter's count. Otherwise the item count is halved and
+        // rounded up, so 7 items give 4 rows.
+        if(mode == MODE_SINGLE) {
             return super.getCount();
         }
-        return getListSize() % 2 == 0 ? getListSize() / 2 : getListSize() / 2 + 1;
+        return (getListSize() + 1) / 2;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,10 +78,10 @@
         }
 
         // In two-cell mode, the item at the row index only decides whether the placeholder shows;
-        // the cells are refilled from index 2n further down.
-        AuctionItem item1 = getPositionItem(position);
-        if(mode != 0) {
-            if(item1.isNoMyBiding()) {
+        // the cells are filled from index 2n further down.
+        AuctionItem positionItem = getPositionItem(position);
+        if(mode != MODE_SINGLE) {
+            if(positionItem.isNoMyBiding()) {
                 viewHolder.mFlashLayout.setVisibility(View.GONE);
                 viewHolder.mAuctioneerItemView.setVisibility(View.GONE);
                 viewHolder.mNoMyBidingView.setVisibility(View.VISIBLE);
@@ -104,42 +109,28 @@
             }
 
 
-            AuctionItem item2 = null;
-            PriceInfo pInfo1 = null;
-            PriceInfo pInfo2 = null;
-
             // Row 3 of 7 items takes item 6 for its first cell. Item 7 does not exist, so the
             // second cell is hidden below.
-            if(position * 2 < getListSize()) {
-                item1 = getPositionItem(position * 2);
-                if(extraItems != null) {
-                    if(extraItems.size() > position * 2) {
-                        pInfo1 = extraItems.get(position * 2);
-                    }
-                }
-
-            } else {
-                item1 = null;
-            }
-            if(position * 2 + 1 < getListSize()) {
+            int firstIndex = position * 2;
+            int secondIndex = firstIndex + 1;
+
+            AuctionItem firstItem = null;
+            PriceInfo firstPrice = null;
+            if(firstIndex < getListSize()) {
+                firstItem = getPositionItem(firstIndex);
+                firstPrice = priceAt(firstIndex);
+            }
+            if(secondIndex < getListSize()) {
                 viewHolder.mSecondView.setVisibility(View.VISIBLE);
-
-                item2 = getPositionItem(position * 2 + 1);
-
-                if(extraItems != null) {
-                    if(extraItems.size() > position * 2 + 1) {
-                        pInfo2 = extraItems.get(position * 2 + 1);
-                    }
-                }
-                viewHolder.mSecondView.setDataAndNotify(item2);
-                viewHolder.mSecondView.refresh(pInfo2);
+                viewHolder.mSecondView.setDataAndNotify(getPositionItem(secondIndex));
+                viewHolder.mSecondView.refresh(priceAt(secondIndex));
             } else {
                 // The second cell is hidden rather than cleared, so a recycled row may keep a
                 // stale item out of sight.
                 viewHolder.mSecondView.setVisibility(View.GONE);
             }
-            viewHolder.mFirstView.setDataAndNotify(item1);
-            viewHolder.mFirstView.refresh(pInfo1);
+            viewHolder.mFirstView.setDataAndNotify(firstItem);
+            viewHolder.mFirstView.refresh(firstPrice);
             // In the two-cell layout the load-more control is always hidden; it appears only in
             // mode 0.
             viewHolder.mCheckMoreAction.setVisibility(View.GONE);
@@ -147,7 +138,7 @@
             viewHolder.mFlashLayout.setVisibility(View.GONE);
             viewHolder.mAuctioneerItemView.setVisibility(View.VISIBLE);
             viewHolder.mNoMyBidingView.setVisibility(View.GONE);
-            viewHolder.mAuctioneerItemView.refresh(item1);
+            viewHolder.mAuctioneerItemView.refresh(positionItem);
 
             // Only the final row shows the load-more control. Hiding it on every other row matters
             // because a recycled row may still carry it from an earlier last position.
@@ -179,14 +170,16 @@
         for(int i=0; i<tags.size(); i++) {
             if(tags.get(i).getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder)tags.get(i).getTag();
-                if(mode == 0) {
+                if(mode == MODE_SINGLE) {
                     viewHolder.mAuctioneerItemView.refreshPrice(extraItems);
                 } else {
-                    if (extraItems.size() > ((i + topIndex) * 2)) {
-                        viewHolder.mFirstView.refresh(extraItems.get((i + topIndex) * 2));
+                    int firstIndex = (i + topIndex) * 2;
+                    int secondIndex = firstIndex + 1;
+                    if (extraItems.size() > firstIndex) {
+                        viewHolder.mFirstView.refresh(extraItems.get(firstIndex));
                     }
-                    if (extraItems.size() > ((i + topIndex) * 2 + 1)) {
-                        viewHolder.mSecondView.refresh(extraItems.get((i + topIndex) * 2 + 1));
+                    if (extraItems.size() > secondIndex) {
+                        viewHolder.mSecondView.refresh(extraItems.get(secondIndex));
                     }
                 }
             }
@@ -220,6 +213,17 @@
     }
 
     /**
+     * Returns the price entry at the given item index, or null when the price list is unset or
+     * too short to hold it.
+     */
+    private PriceInfo priceAt(int index) {
+        if(extraItems != null && extraItems.size() > index) {
+            return extraItems.get(index);
+        }
+        return null;
+    }
+
+    /**
      * The mode is stored before the data is handed to the base adapter, so the notify already
      * counts rows under it. getCount and getView read it on every call.
      */
